The highscore database can only read scores. Nothing in it stores a new result, so every caller that wants to save one has to write its own SQL against the Highscores table. Each would repeat the column names and the date text format, and each would decide separately how many rows a level keeps. The database should be able to record a finished game's score for a level. It should hold each level to the manager's configured size, keeping the best scores in the manager's ordering, and tell the caller whether the new score made the table.

The inner database class opens the SQLite file through its open helper. It offers one operation, queryScores, which selects the rows of one level, orders them by score in the requested direction, caps them with a LIMIT and turns each row into a HighscoreEntry. Dates are parsed back with dateFormat, a "yyyy-MM-dd HH:mm:ss" pattern pinned to Locale.US. Nothing writes a row. The table is created and migrated here, but filling it is left to whoever else opens highscores.db.

That gap matters because the enclosing HighscoreManager already carries the two settings that define a highscore table: maxResults and highestFirst. The display activity builds a manager and passes exactly those two values into queryScores. The knowledge of what counts as a better score, and how many scores a level keeps, already lives in this class, but only the read side uses it. A writer elsewhere would have to repeat the date pattern so the parse in queryScores succeeds. It would also have to pick its own trimming rule, and nothing would stop it from leaving a level with hundreds of rows that queryScores then hides behind its LIMIT.

I want a method that takes a level id, a date, a player name and a score. It should store the row only when the score earns a place among the kept results, trim the level back to maxResults, and report whether the score was kept. I also want a public check that answers "would this score make the table" without writing, because a game usually asks for a player name only when the answer is yes.

For the check I query the single row that currently holds the last kept place. I order the level's scores the way the manager ranks them ("score DESC" when highestFirst, plain "score" otherwise), add rowid as a tiebreak, and read one row at OFFSET maxResults − 1. If there is no such row, the level has fewer than maxResults scores and any score qualifies. Otherwise the new score must be strictly better than that row's score: greater when highestFirst, smaller when not. Strict comparison means a tie does not push out an older equal score. That matches the rowid tiebreak, which keeps the earlier row when scores are equal.

Trimming runs as one DELETE. It removes the level's rows whose rowid is not among the first maxResults rowids under that same ordering. The Highscores table has no declared key, but SQLite gives every ordinary table an implicit rowid, and the migration's INSERT … SELECT * simply assigns fresh ones. Because trimming compares against the whole level rather than assuming exactly one extra row, it also repairs a level that was already over the cap, for example after maxResults was lowered.

An example with maxResults 3, highestFirst true, and level "L1" holding 50, 40 and 30 shows the flow. Adding 35 reads the third-ranked score, 30. Since 35 > 30, the row is inserted, the level briefly has four rows, the DELETE drops the 30, and the method returns true. Adding 30 instead compares 30 > 30, which is false, so nothing is inserted and the method returns false. Today neither call exists; the only outcome is that the score is never saved unless some other code writes SQL for it.

The check, the insert and the trim happen inside one transaction. I use the same beginTransaction / setTransactionSuccessful / endTransaction shape that onUpgrade uses, so a failure in the insert or the delete rolls back both. For the insert I use insertOrThrow rather than insert. Plain insert reports failure as -1 and would let the transaction commit a silently missing row. With insertOrThrow the exception leaves the method after endTransaction has rolled back, which is the same contract onUpgrade has.

A maxResults of zero or less has no sensible meaning as a cap, and a test already builds a manager with 0. I treat that case as "keep everything": the check answers true and the trim does nothing. I avoid an OFFSET of −1 and a LIMIT 0 that would delete the whole level. The behaviour of queryScores with a limit of 0 is untouched; it still asks SQLite for LIMIT 0 exactly as before.

The date needs care. queryScores calls dateFormat.parse on cursor.getString(dateIndex). A SQL NULL there would reach parse as a null string, and that is neither a ParseException nor a NoSuchFieldError. So the writer never stores a null date: when the caller passes null, the current time is recorded. Formatting with the same dateFormat instance guarantees the stored text is what the reader expects. The thread-safety remark on that field now covers writes too, and its description changes from "matches" to "writes and reads" the column's text form.

Both the check and the trim put a row count into SQL text, as queryScores already does for its LIMIT. Rather than copy the US, ungrouped NumberFormat setup three times, I move it into a small private formatLimit helper and have queryScores call it. For 1500 it still yields "1500", never "1,500", so the query text is unchanged. The explanatory comment moves with the code.

Cursor handling in the new check follows queryScores. The cursor closes in a finally, and a failure while closing is swallowed, so a valid answer is not lost to a close error. The check reads the enclosing settings through HighscoreManager.this, which makes clear they come from the manager and not from the inner class.

I leave the schema, the upgrade path and the database name alone, since saved data depends on them. queryScores keeps its signature and results, so the display activity keeps working. The file header and the manager's maxResults declaration get comments saying that the class now records scores, that maxResults bounds each level on write with zero or less meaning unbounded, and that highestFirst decides which end of the range is best.

A test should pin several points. With a cap of 3 and three stored scores, a strictly better score is kept, the worst is dropped and true is returned. An equal score to the last place is rejected and the table is unchanged. In ascending mode, with highestFirst false, smaller scores win. With maxResults 0, every score is stored. A null date round-trips through queryScores as a non-null date. Rows of another level are never trimmed by an insert into a different level, because both the check and the DELETE filter on level = ?.

@@ -1,12 +1,15 @@
 /*
- * Reads the score rows for one level from a local SQLite table. The inner HighscoreDatabase needs
- * an enclosing HighscoreManager instance. Its constructor opens the database through
- * HighscoreOpenHelper, which creates the Highscores table on first use and rebuilds it when moving
- * from schema version 1 to 2. queryScores then filters by level, sorts by score and caps the row
- * count, turning each row into a HighscoreEntry.
+ * Reads and records the score rows for one level in a local SQLite table. The inner
+ * HighscoreDatabase needs an enclosing HighscoreManager instance. Its constructor opens the
+ * database through HighscoreOpenHelper, which creates the Highscores table on first use and
+ * rebuilds it when moving from schema version 1 to 2. queryScores then filters by level, sorts by
+ * score and caps the row count, turning each row into a HighscoreEntry. addScore stores a new
+ * score only when it earns a place among the manager's maxResults best for that level, ranked by
+ * highestFirst, and trims the level back to that size.
  */
 package app.rate;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,10 @@
 public class HighscoreManager {
     public Context context;
     public boolean highestFirst;
+    /**
+     * Number of scores addScore keeps per level; zero or less keeps every score. highestFirst
+     * decides whether larger or smaller scores rank as better.
+     */
     public int maxResults;
 
     public HighscoreManager(Context context, boolean highestFirst, int maxResults) {
@@ -34,9 +41,9 @@
 
     public class HighscoreDatabase {
         /**
-         * Matches the text form of the date column; Locale.US keeps digits and separators
-         * independent of the device locale. SimpleDateFormat is not thread-safe, so this instance
-         * should not be used from several threads at once.
+         * Writes and reads the text form of the date column; Locale.US keeps digits and
+         * separators independent of the device locale. SimpleDateFormat is not thread-safe, so
+         * this instance should not be used from several threads at once.
          */
         public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
@@ -111,13 +118,86 @@
             }
         }
 
-        public List<HighscoreEntry> queryScores(String id, int scoreLimit, boolean descending) {
-            String orderBy = descending ? "score DESC" : "score";
-            // The row limit is passed to SQL as text. A US integer format without grouping turns
+        /**
+         * Records a score for one level if it earns a place among the best maxResults scores,
+         * then trims the level to that size. A null date records the current time. Returns
+         * whether the score was stored; a tie with the last kept score is not stored, so older
+         * equal scores keep their place.
+         */
+        public boolean addScore(String id, Date date, String who, float score) {
+            ContentValues values = new ContentValues();
+            values.put("level", id);
+            values.put("date", dateFormat.format(date != null ? date : new Date()));
+            values.put("who", who);
+            values.put("score", score);
+            boolean added = false;
+            try {
+                database.beginTransaction();
+                if (isHighscore(id, score)) {
+                    database.insertOrThrow("Highscores", null, values);
+                    pruneScores(id);
+                    added = true;
+                }
+                // The check, the insert and the trim commit together; any exception rolls them
+                // back in endTransaction and leaves this method.
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+            return added;
+        }
+
+        /**
+         * Tells whether a score would be kept for the level: always when maxResults is zero or
+         * less or the level holds fewer than maxResults scores, otherwise only when it is strictly
+         * better than the last kept score.
+         */
+        public boolean isHighscore(String id, float score) {
+            int limit = HighscoreManager.this.maxResults;
+            if (limit <= 0) {
+                return true;
+            }
+            boolean highest = HighscoreManager.this.highestFirst;
+            Cursor cursor = database.rawQuery("SELECT score FROM Highscores WHERE (level = ?) ORDER BY " + (highest ? "score DESC" : "score") + ", rowid LIMIT 1 OFFSET " + formatLimit(limit - 1), new String[] { id });
+            try {
+                if (!cursor.moveToFirst()) {
+                    return true;
+                }
+                float lastKept = cursor.getFloat(0);
+                return highest ? score > lastKept : score < lastKept;
+            }
+            finally {
+                try {
+                    cursor.close();
+                }
+                catch (Exception ex) {
+                }
+            }
+        }
+
+        private void pruneScores(String id) {
+            int limit = HighscoreManager.this.maxResults;
+            if (limit <= 0) {
+                return;
+            }
+            // Keeps the first maxResults rows in ranking order; among equal scores the older row
+            // (lower rowid) stays.
+            String orderBy = HighscoreManager.this.highestFirst ? "score DESC" : "score";
+            database.execSQL("DELETE FROM Highscores WHERE (level = ?) AND rowid NOT IN (SELECT rowid FROM Highscores WHERE (level = ?) ORDER BY " + orderBy + ", rowid LIMIT " + formatLimit(limit) + ")", new Object[] { id, id });
+        }
+
+        private String formatLimit(int count) {
+            // Row counts are passed to SQL as text. A US integer format without grouping turns
             // 1500 into "1500" rather than "1,500", which LIMIT would reject.
             NumberFormat integerFormat = NumberFormat.getIntegerInstance(Locale.US);
             integerFormat.setGroupingUsed(false);
-            Cursor cursor = database.query("Highscores", new String[] { "level", "date", "who", "score" }, "(level = ?)", new String[] { id }, null, null, orderBy, integerFormat.format(scoreLimit));
+            return integerFormat.format(count);
+        }
+
+        public List<HighscoreEntry> queryScores(String id, int scoreLimit, boolean descending) {
+            String orderBy = descending ? "score DESC" : "score";
+            Cursor cursor = database.query("Highscores", new String[] { "level", "date", "who", "score" }, "(level = ?)", new String[] { id }, null, null, orderBy, formatLimit(scoreLimit));
             int levelIndex = cursor.getColumnIndex("level");
             int dateIndex = cursor.getColumnIndex("date");
             int whoIndex = cursor.getColumnIndex("who");
